Search text goes to the server exactly as given, so a stray space at either end, including the full-width one Chinese keyboards produce, becomes part of the term and can spoil matching. Drug search and the recommended wholesale list should ignore surrounding whitespace; whitespace-only text should count as empty.

Both requests carry free text that is meant to match something on the server. The drug search puts keyStr straight into the payload under key, and the wholesale list puts key straight into its flat map under searchkey. Neither looks at the ends of the string, so whitespace picked up from typing, pasting or a name stored with padding is sent as part of the term. The search screen calls the first with its own search string, and the product detail screen calls the second with the searchkey of its parameter model. I prefer to clean the text where the request is built, so that each caller does not have to remember it.

Plain String.trim is the obvious tool but it is not enough here. It only strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies far above that. Character.isWhitespace accepts both, so a small private helper that moves inwards from each end with that check covers the cases I care about. A non-breaking space is not whitespace by that definition and stays; I accept that for now.

Take an ordinary space, then 阿莫西林, then a full-width space. Today all six characters go out under key; afterwards only the four characters of the name do. A term such as "vitamin C" goes out the same before and after, because whitespace inside the text is never touched. Text of three spaces goes out today as three spaces and becomes an empty string. How the server treats an empty term still has to be checked, but it is a more honest description of such input than a run of blanks.

A null term is put into the map as null today, and I keep that by returning it untouched, so that cleaning the text does not introduce a new crash. The page values and the type entry are not search text, so they stay as they are. A test should pin down the ordinary and full-width space at both ends, an inner space that survives, whitespace-only text giving an empty string, and null passing through, for both requests.

@@ -121,11 +121,30 @@
 	public static void search(String keyStr,int pageIndex ,IModelResultListener<MediWikiSearchParamModel> iModelResultListener){
 		Map<String, Object> params = new BaseReqParamNetMap();
 		Map<String, Object> payload = new HashMap<String, Object>();
-		payload.put("key", keyStr);
+		payload.put("key", trimSearchText(keyStr));
 		// pageIndex is sent under the key type. There is no separate page key in this payload.
 		payload.put("type", pageIndex);
 		params.put("payload", payload);
 		new BaseWebHelper().sendPostWithTranslate(MediWikiSearchParamModel.class,HttpConfig.URl_mediwiki_searchV4050,params,iModelResultListener);
+	}
+
+	/**
+	 * 去掉搜索词首尾的空白
+	 */
+	private static String trimSearchText(String text){
+		if (text == null) {
+			return null;
+		}
+		// String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -136,7 +155,7 @@
 		// page and pagesize are passed as strings. searchkey is then added to the same flat map,
 		// not under payload.
 		Map<String, Object> p = Utils.newMap("page", pageNum, "pagesize", pageSize);
-		p.put("searchkey", key);
+		p.put("searchkey", trimSearchText(key));
 		new BaseWebHelper().sendPostWithTranslate(GetWholesaleListByTypeNetModel.class,HttpConfig.URl_getRecommendWholesaleList,p,iModelResultListener);
 	}
 
